The GIF picker starts a search on every change to the search field, so typing a word letter by letter requests results for each unfinished prefix, and the grid can churn through GIFs nobody asked for. Typed text should be searched only after a short pause, or immediately when the keyboard's action key is pressed. Until then the previous query stays current. Emptying the field must still return to the default GIFs at once, and direct calls to searchGifs must stay immediate and replace any waiting text. A picker that is off the window should hold its waiting search until it returns.

The cause is in onTextChanged. It turns the current field content into a query and passes it straight to searchGifs. That function builds a GiphySpecifications, stores it on giphyImageFlow and posts it to memberEventsLiveData. Nothing between the keyboard and the LiveData asks whether the user has finished typing, so each keystroke counts as a complete query.

The comment on searchGifs notes that postValue drops intermediate values when several posts arrive before delivery. That does not help here. Keystrokes normally reach the main thread as separate messages with many milliseconds between them, so each value is usually delivered before the next letter arrives. The observers probably start a network request for each one, although that has to be checked in the code that watches the LiveData.

Take someone typing "cat" with about 100 ms between letters. Under the present lines, searchGifs runs three times, with "c", "ca" and "cat", and three specifications are posted. With a pause of 300 ms, the first two letters only replace the waiting text and restart the wait. A single search for "cat" then runs about 300 ms after the last letter.

I want the waiting to sit in the path from the text watcher and not inside searchGifs. That function is public, so a host or listener may call it directly and read giphyImageFlow.specifications on the next line. Delaying it would break that expectation. It therefore stays synchronous, and only typed text goes through a new scheduleSearch step that leads to it later.

The state needed is small: the waiting query and one Runnable that runs it. I keep the query in a nullable pendingQuery instead of capturing it in a new lambda per keystroke. A single Runnable instance can be removed reliably with removeCallbacks, and a null query gives a clear meaning to "nothing is waiting". View already provides postDelayed and removeCallbacks on the main thread, so neither a separate Handler nor a coroutine dependency is needed.

A direct search has to win over older typed text. If the user types "dog" and something calls searchGifs("party") before the pause ends, the present code finishes on "party", because the search for "dog" has already been posted. If the delayed run survived, "dog" would arrive afterwards and overwrite it. So searchGifs first cancels whatever is waiting, and the last request remains the one that counts. The delayed run also goes through searchGifs, so pendingQuery is cleared there without extra bookkeeping.

An empty field is a different case from a half-typed word. Today it falls back to "high five", and there is no next letter worth waiting for, so I keep that search immediate. If "cat" is typed quickly and the field is cleared 100 ms later, the present lines post four searches: "c", "ca", "cat" and "high five". The new lines post only "high five", at the moment of clearing, and the waiting "cat" is dropped. The close icon probably empties the field through the same watcher, so it should feel as quick as it does now.

A pause alone would make a deliberate submit feel slow. An editor action listener on searchQueryView therefore runs the waiting search at once, and does nothing if none is waiting. It returns false, so the platform continues with its default handling of the action, such as hiding the keyboard for a Done key. I do not touch the field's IME options, because which key the keyboard offers is a layout decision.

The no-result message needs some care. At present it disappears on the first change, because searchGifs hides it before posting. If only the delayed search hid it, the message for the old query would remain under the new text during the pause. scheduleSearch therefore hides noResultView itself, and searchGifs still hides it too, which covers direct calls and a late empty answer to an earlier query.

The delay also introduces a lifecycle question that an immediate search never had. A posted callback could run after the cell has left its window, when nobody is looking at the grid. On detach I remove the callback but keep pendingQuery, and on attach I start a fresh wait if a query is still there. Dropping the query on detach would be simpler, but a cell that is detached and attached again would then show text in the field that was never searched.

For the same reason, the delay is only started while isAttachedToWindow is true. Text set before the cell is attached, for example when the field's state is restored, waits in pendingQuery until onAttachedToWindow picks it up. This also avoids relying on how different platform versions treat callbacks posted to a view without a window. An emptied field and a direct searchGifs call do not depend on attachment at all.

The requirement on giphyImageFlow changes slightly. It is lateinit, and today typing before it is assigned throws from inside the watcher. With the delay, non-empty text fails only when its search runs, while emptying the field still fails at once. The exception type is the same, but the property's comment would be wrong about the timing, so it has to be corrected together with the file's opening description. During the pause, specifications still holds the previous query. That matches the results on screen, and a scroll listener that reads it for paging probably benefits, though this should be checked.

I considered also skipping a search when the text returns to the query searched last. I leave that out, because repeating a query is a reasonable way to retry after a failure, and the cell cannot tell a failed search from a successful one. The callers I know of, GifSelectionCallback and RecognitionGifSelectionObserver, use refreshSelection, which is unaffected, and DEFAULT_INDEX keeps its value and visibility beside the new private constants.

Tests should use an attached cell and a controlled main looper. Three quick changes ending in "cat" should post nothing before 300 ms and exactly one specification afterwards, while an editor action during the pause should post it immediately and leave nothing to fire later. Clearing the field should post "high five" at once with no later "cat", and searchGifs("party") over waiting text should leave "party" as the final query. A last test should detach the cell during the pause, advance past 300 ms without seeing a search, and see exactly one after the cell is attached again and a full pause has passed.

@@ -1,9 +1,11 @@
 /*
- * Builds a GIF picker with a search field over a two-column grid of results. Typing triggers a
- * search, and one GIF can be marked as selected. The constructor inflates the layout, fails fast
- * if any required child is absent, and wraps the children in binding. It then wires the text
- * watcher, focus listener, close-icon click, adapter and scroll listener, each of which is given
- * this cell. Each text change calls searchGifs, which stores a new GiphySpecifications on
+ * Builds a GIF picker with a search field over a two-column grid of results. A pause in typing
+ * triggers a search, and one GIF can be marked as selected. The constructor inflates the layout,
+ * fails fast if any required child is absent, and wraps the children in binding. It then wires the
+ * text watcher, focus listener, close-icon click, editor action, adapter and scroll listener, each
+ * of which is given this cell. Typed text waits in pendingQuery until the typing pauses or the
+ * keyboard's action key is pressed, while an emptied field is searched at once with a default
+ * query. Both end in searchGifs, which stores a new GiphySpecifications on
  * giphyImageFlow and posts it to its view model's LiveData, so giphyImageFlow must be assigned
  * before the user can type. The selection lives in selectedGifUrl, and setSelectedGif mirrors it
  * into the view types of items.
@@ -49,12 +51,32 @@
     @JvmField val items = ArrayList<BannerItem>()
     var isActive = true
     /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. It survives a
+     * detach, so that the search can still run once the cell is back on a window.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The one callback used for the typing delay. Keeping a single instance lets removeCallbacks
+     * find it again.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
      * URL of the chosen GIF; while it is non-null, setSelectedGif ignores new choices.
      */
     @JvmField var selectedGifUrl: String? = null
     var giphyRepository:RecognitionGifSelectionData?=null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the typed text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Query that fills the grid while the search field is empty.
+         */
+        private const val EMPTY_FIELD_QUERY = "high five"
     }
     /**
      * Defaults to a no-op lambda, so it can be invoked without a caller first setting one.
@@ -62,8 +84,9 @@
     var onItemClickEvent: ((Any) -> Unit)? = { _ -> }
 
     /**
-     * lateinit: searchGifs reads it, so a text change before assignment throws
-     * UninitializedPropertyAccessException.
+     * lateinit: searchGifs reads it, so a search that runs before assignment throws
+     * UninitializedPropertyAccessException. Emptying the field searches at once; other typed text
+     * searches only after the typing delay.
      */
     lateinit var giphyImageFlow: RecognitionGifSelectionObserver
 
@@ -130,16 +153,13 @@
                 before: Int,
                 count: Int
             ) {
-                // An empty field falls back to the fixed query "high five", so every change,
-                // including deleting the last character, still triggers a search.
-                val query = if (s.isEmpty()) {
-                    "high five"
+                // An emptied field goes back to the default query straight away. Other text waits
+                // for a pause: typing "cat" quickly posts one search, for "cat".
+                if (s.isEmpty()) {
+                    searchGifs(EMPTY_FIELD_QUERY)
                 } else {
-                    (s as? String)?.toString() ?: s.toString()
+                    scheduleSearch(s.toString())
                 }
-                // Runs on every keystroke: typing "cat" letter by letter posts three searches, for
-                // "c", "ca" and "cat".
-                searchGifs(query)
             }
 
         })
@@ -150,6 +170,12 @@
                 this
             )
         )
+        // The keyboard's action key submits the typed text without waiting for the pause.
+        searchQueryView.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the platform's default handling of the action still applies.
+            false
+        }
         // GifSelectionCallback gives the adapter's events a reference back to this cell.
         giphyImageAdapter = AnnouncementListAdapter(o_2(), DiffCallback())
         giphyImageAdapter.eventHandler = GifSelectionCallback(this)
@@ -170,13 +196,53 @@
      * Hides the no-result message, stores the new specification on giphyImageFlow and posts the
      * same object to its view model's LiveData. postValue delivers later on the main thread, and
      * if several posts arrive before delivery, observers see only the last.
+     *
+     * The search starts immediately and replaces any typed text that is still waiting, so an older
+     * query cannot overwrite this one later.
      */
     fun searchGifs(searchText: String) {
+        cancelPendingSearch()
         binding.noResultView.visibility = View.GONE
 
         val specifications = GiphySpecifications(searchText, 1, 2)
         giphyImageFlow.specifications = specifications
         giphyImageFlow.viewModel.memberEventsLiveData.postValue(specifications)
+    }
+
+    /**
+     * Remembers the typed query and restarts the delay, so only the text left after a pause is
+     * searched. giphyImageFlow keeps the previous specification until then.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        // The message refers to the previous query, so it goes away with the first keystroke.
+        binding.noResultView.visibility = View.GONE
+        startSearchDelay()
+    }
+
+    /**
+     * Starts the delay from zero. Without a window nothing is posted; onAttachedToWindow starts
+     * the delay for a query that is still waiting.
+     */
+    private fun startSearchDelay() {
+        removeCallbacks(pendingSearch)
+        if (isAttachedToWindow) {
+            postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the waiting query now, or does nothing when none is waiting. searchGifs clears the
+     * waiting state.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        searchGifs(query)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     // Marks the selected GIF's item with view type 2, all others with 3
@@ -198,5 +264,24 @@
         }
     }
 
+    /**
+     * Gives a query that was typed or restored without a window its delay now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            startSearchDelay()
+        }
+    }
+
+    /**
+     * Stops the delay so that no search runs off the window. pendingQuery is kept on purpose: the
+     * field still shows that text if the cell is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
 
 }
